The scan splash screen looks abrupt and can misbehave around its own timing. The result size simply appears at its final value, even though the reveal step is given a duration that nothing uses. When the progress bar is configured to finish at about the same moment as the delayed junk-size lookup, the result can be shown before the lookup has run, so the measured size is lost. Animations and delayed work also keep running after the screen is closed.

The result should count up smoothly to the measured size. It must always use the real lookup when one is available. Everything should stop once the screen goes away.

Today the screen starts a looping Lottie animation and a `ValueAnimator` that drives the progress bar from 0 to 1000. It also posts a delayed runnable that asks `JunkManager` for the total size and falls back to `MemoryJunkScanner.getReclaimableMemory()` when that is zero. When the progress update sees 1000, it removes its listeners and calls `showResults()`. That method swaps the layouts, applies a time-derived fallback if `scanSize` is still zero, calls `showScanSize(scanSize, 750)` and posts `showAdIfNeeded()` 750 ms later.

The first weakness is in `showScanSize`. It takes a `delayMs` argument and ignores it. It formats the final size once with `SizeFormatter.formatSizeParts` and puts it into `countdownText`. The view is an `AnimTextView` and the field is called a countdown, so the screen plainly means to reveal the number over time. The 750 passed in matches the 750 ms the ad waits, which looks like the intended length of that reveal. I want the number to climb from zero to the measured size over exactly `delayMs` and then settle on the exact final text.

The second weakness is a race. The lookup runnable is posted with `Math.min(2000L, progressAnimator.getDuration())`, and the duration is either 2000 or `ConfigManager.getShortTimeout()`. So whenever the duration is 2000 or less, the lookup is scheduled for the same moment the progress animation ends. Both run on the main thread, one from the handler queue and one from an animation frame callback, and nothing fixes their order. Take a short timeout of 1500 ms. The runnable is due at 1500 ms and the final frame arrives at about 1500 ms. If the frame wins, `showResults()` sees `scanSize == 0`, applies the time-derived fallback, and the real lookup lands a moment later in a field nobody reads again.

I considered lengthening the runnable's delay margin, or posting `showResults()` instead of calling it directly. Both only shift the odds. The robust approach makes the lookup idempotent and guarantees it has happened before the result is shown. I move the lookup into one private method guarded by a `scanResolved` flag. The delayed runnable calls it, and `showResults()` calls it again just before the zero check. Whichever comes first does the work and the other becomes a no-op. The lookup still runs at most once, and it still runs on the main thread as it does now, so its cost does not change.

The fallback stays where it is and is still keyed on `scanSize == 0` after the lookup. The only difference is that the fallback now applies when the lookup truly returned zero, not when it merely had not run yet. With a real lookup result of, say, 3 GB, the present code shows either 3 GB or an unrelated fallback value depending on which callback wins. The new code always shows 3 GB.

For the count-up I use a second `ValueAnimator` running from 0f to 1f over `delayMs` with a decelerating interpolator, so the number moves fast at first and eases into the target. Each frame multiplies the target by the fraction and renders that size. An `AnimatorListenerAdapter` renders the exact target in `onAnimationEnd`, so rounding in the last frame cannot leave the text slightly short.

Rendering moves into a small helper. It makes the same `SizeFormatter.formatSizeParts` call and uses the same `String.format(StringDecoder.decode(""), parts[0], parts[1])` pattern as today, so the text keeps its exact shape at every step. The existing `Logger2.debug` line would fire on every frame if I left it in the helper. I therefore log only when rendering the final value, which keeps the debug output to the one line it produces today.

This needs `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator` imports, all from the platform. Edge cases sit at the start of the new `showScanSize`. If `sizeBytes` is zero or negative, or `delayMs` is not positive, there is nothing to animate, so I render the final value directly. That path behaves exactly like the current method. If a previous size animator exists, I cancel it first so two count-ups never fight over the same view.

Cancelling an animator fires `onAnimationEnd`. So the cancel helper removes both the update listeners and the general listeners before it calls `cancel()`, which keeps a cancelled reveal from snapping to a stale target. The frame and end callbacks also return early when `isFinishing()` is true, as the progress listener already does.

The 750 appears twice in `showResults()`, once for the reveal and once for the ad delay. Now that the value really drives an animation, the two should not drift apart, so both refer to one constant next to `TAG`. `MainThreadUtils.postDelayed` already receives a long literal there, so passing the int constant simply widens. The ad still appears 750 ms after the result, as before.

Lifecycle is the third weakness. Nothing here overrides `onDestroy`. The progress animator, the infinitely repeating Lottie animation and the new size animator would all keep ticking after the activity finishes. The progress listener guards with `isFinishing()` but keeps getting callbacks. The new `onDestroy` removes the progress listeners and cancels that animator, cancels the size animator through the shared helper, and cancels the Lottie animation before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable like any `Activity`, and calling super last preserves whatever it does. I also stop the Lottie animation inside `showResults()`, because the loading layout holding it becomes `GONE` there and a looping animation behind a hidden view only wastes frames.

The delayed runnables cannot be withdrawn through `MainThreadUtils`, since I only know its `postDelayed`. So they check state themselves. The lookup runnable returns early when the activity is finishing or destroyed. `showAdIfNeeded()` already checks `isFinishing()` and now also checks `isDestroyed()`, so a screen torn down without finishing, for example by a configuration change, does not try to show an interstitial on a dead activity.

Callers are unaffected. `PrivacyActivity` only launches this screen through the public static `startActivitySafely`, which I leave alone. The button handlers, the extras put on the main intent, the event names and the ad placement calls stay as they are. The ad is still shown through `showInterstitial()` behind the same feature check.

A test should pin down several things. With the progress duration equal to the lookup delay, the displayed size must come from `JunkManager` rather than the fallback, whichever callback runs first. The lookup must run exactly once. The text after the reveal must equal the formatted exact target. A zero size or non-positive delay must render immediately. Destroying the activity mid-scan must leave no running animators and must not reach `AdManager.showInterstitial`.

@@ -1,5 +1,7 @@
 package com.teltator.explorer.clean.files.manager.app.ui.splash;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -7,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 public class SplashScanActivity extends BaseActivity {
     private static String TAG = SplashScanActivity.class.getSimpleName();
 
+    // Length of the result count-up; the splash ad waits for the same span.
+    private static final int RESULT_REVEAL_MS = 750;
+
     private LottieAnimationView  lottieView;
     private TextView             statusText;
     private ProgressBar          progressBar;
@@ -48,11 +54,52 @@
 
     private ValueAnimator progressAnimator;
     private long scanSize = 0;
+    private boolean scanResolved = false;
+    private ValueAnimator sizeAnimator;
 
     private void showScanSize(long sizeBytes, int delayMs) {
+        cancelSizeAnimator();
+        if (sizeBytes <= 0 || delayMs <= 0) {
+            renderScanSize(sizeBytes, true);
+            return;
+        }
+        final long target = sizeBytes;
+        renderScanSize(0, false);
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sizeAnimator.setDuration(delayMs);
+        sizeAnimator.setInterpolator(new DecelerateInterpolator());
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (isFinishing()) return;
+                float fraction = (float) animation.getAnimatedValue();
+                renderScanSize((long) (target * fraction), false);
+            }
+        });
+        sizeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isFinishing()) return;
+                renderScanSize(target, true);
+            }
+        });
+        sizeAnimator.start();
+    }
+
+    private void renderScanSize(long sizeBytes, boolean isFinal) {
         String[] parts = SizeFormatter.formatSizeParts(sizeBytes);
-        Logger2.debug(TAG, StringDecoder.decode("") + parts);
+        if (isFinal) {
+            Logger2.debug(TAG, StringDecoder.decode("") + parts);
+        }
         countdownText.setText(String.format(StringDecoder.decode(""), parts[0], parts[1]));
+    }
+
+    private void cancelSizeAnimator() {
+        if (sizeAnimator == null) return;
+        sizeAnimator.removeAllUpdateListeners();
+        sizeAnimator.removeAllListeners();
+        sizeAnimator.cancel();
+        sizeAnimator = null;
     }
 
     private void openMainActivity() {
@@ -82,11 +129,8 @@
         MainThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                long junkSize = JunkManager.getInstance(getApplicationContext()).getTotalSize();
-                if (junkSize == 0) {
-                    junkSize = MemoryJunkScanner.getReclaimableMemory();
-                }
-                scanSize = junkSize;
+                if (isFinishing() || isDestroyed()) return;
+                resolveScanSize();
             }
         }, Math.min(2000L, progressAnimator.getDuration()));
 
@@ -106,8 +150,19 @@
         openMainWithExtra();
     }
 
+    // Runs the size lookup once, whether the delayed task or the end of the progress gets here first.
+    private void resolveScanSize() {
+        if (scanResolved) return;
+        scanResolved = true;
+        long junkSize = JunkManager.getInstance(getApplicationContext()).getTotalSize();
+        if (junkSize == 0) {
+            junkSize = MemoryJunkScanner.getReclaimableMemory();
+        }
+        scanSize = junkSize;
+    }
+
     private void showAdIfNeeded() {
-        if (isFinishing()) return;
+        if (isFinishing() || isDestroyed()) return;
         showInterstitial();
     }
 
@@ -148,11 +203,13 @@
     private void showResults() {
         resultLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
+        lottieView.cancelAnimation();
+        resolveScanSize();
         if (scanSize == 0) {
             scanSize = (System.currentTimeMillis() % 1024) * 1024 * 1024;
         }
-        showScanSize(scanSize, 750);
-        MainThreadUtils.postDelayed(() -> showAdIfNeeded(), 750L);
+        showScanSize(scanSize, RESULT_REVEAL_MS);
+        MainThreadUtils.postDelayed(() -> showAdIfNeeded(), RESULT_REVEAL_MS);
     }
 
     private void showInterstitial() {
@@ -180,6 +237,19 @@
         loadInterstitialAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+        }
+        cancelSizeAnimator();
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
+        super.onDestroy();
+    }
+
     // Starts the activity only when an intent is given.
     public static void startActivitySafely(Activity activity, Intent intent) {
         Logger.d("");
